Creating the pay order and checking it afterwards both run the same sequence: call the API on a worker thread, return to the UI thread, drop the reply if the screen is finishing, show a failed reply's message and stop. StartRewardActivity spells this out separately for each step, so a correction to one can easily miss the other. Please have the sequence written once, leaving each step with only what is its own. Users should notice no difference: same requests, same messages, and another payment attempt still possible after any reply to order creation.

The reward screen makes two calls about an order. `pay` creates it through `RewardApi.createPayOrder`, and `checkOrder` asks about it through `RewardApi.queryOrder`. Each starts a `Thread` with an anonymous `Runnable`, keeps the reply in a final local, and posts a second anonymous `Runnable` with `runOnUiThread`. Inside that, each tests `isFinishing()` and hands the raw reply to its own handler. The nesting is the same in both places; only the API call, the handler and the clearing of `requesting` differ.

The repetition carries on into the handlers. `startWeixinPay` and `onOrderChecked` both open by calling `result(reply)` and returning when it gives null. So the rule for treating a reply is split between the posting code and the start of each handler, and it exists twice. Nothing is broken today, but anyone who alters how a late or failed reply is treated has to find four spots and keep them in step. On a payment screen I would rather have that rule in one spot.

The two flows do differ in one respect, and it must survive. The creation step sets `requesting` to false as soon as its reply is on the UI thread, before it looks at `isFinishing()` and whether or not the reply is a success. The check step never touches that flag. If the shared code cleared `requesting` for everybody, the answer to an order check could release the flag while a new order is still being created, and a second tap would then get through. The clearing therefore has to stay with the creation step.

My plan is a small private abstract inner class, `OrderRequest`, which implements `Runnable` and owns the sequence. Its `run` calls `send()` on the worker thread, then posts to the UI thread. There it calls `onReply()`, asks for the result only if the screen is not finishing, and calls `onResult` only when there is a result. `send` and `onResult` are abstract because both steps need them. `onReply` has an empty body, because only the creation step has something to do at that moment.

I considered a helper method taking two callbacks, but each caller would then build two anonymous objects, and the flag would need a third or a special case. `AsyncTask` looks like the ready-made answer on this platform, yet by default it runs tasks on a shared queue on many Android versions, whereas today each call gets a fresh thread. Keeping `new Thread(...).start()` at both call sites leaves that scheduling alone. An inner class also reaches `isFinishing`, `runOnUiThread` and `result` directly, so no activity reference has to be passed around.

With the result unpacked centrally, the two handlers can take what they really work on. `startWeixinPay` receives the `IWXAPI` and a `JSONObject`, and `onOrderChecked` receives a `JSONObject`. Both are private methods, so the narrower signatures affect nobody outside the class. The remark in `startWeixinPay` about a failed reply stopping there would become false, so it should say instead that such a reply never arrives and `orderId` stays as it was. The comment beside the null check in `result` talks about callers returning, and it needs the same care.

Take a creation reply from which `result(reply)` yields an object with "orderId" equal to "77". At present the posted code sets `requesting` to false, finds the screen not finishing, and calls `startWeixinPay` with the string; that method unpacks it and stores "77" in `orderId`. In the new arrangement `onReply` sets `requesting` to false, the shared code unpacks the string, and `onResult` passes the object to `startWeixinPay`, which stores the same "77". The `PayReq` is then built from the same object as before.

Now take a reply from which `result` yields null, while an earlier order had left "77" in `orderId`. Today the flag goes to false, `startWeixinPay` is entered and returns at its first test, and "77" stays in the field. Afterwards the flag goes to false in the same way and `onResult` is simply not called, so "77" again stays. The message still comes from `showFailure`, which `result` calls once before it returns null, so there is neither a lost message nor a doubled one.

The finishing case deserves the closest look, because `result` has a visible side effect. If the shared code unpacked the reply first and tested `isFinishing()` second, a failed reply would show a message after the user had left the screen, which does not happen now. The conditional in `run` puts null in place of the result without calling `result` at all when the activity is finishing. For the creation step `requesting` is still cleared in that case, just as it is today.

Threading stays as it is in the other respects too. The parameter map is filled, order id included, before the thread starts, and `send` only reads it from the worker. `onReply` and `onResult` both run inside the block given to `runOnUiThread`, so the flag and `orderId` are still written only from there in these paths. I leave the two lines that build the map and put the token in it where they are: they are short, and pulling them into the class would mix the contents of a request with its delivery.

The screen itself is opened from elsewhere by an `Intent` naming `StartRewardActivity`, and a test compares that class name, so neither the name nor the way it starts should move. The new type is private and nested, which keeps it out of everyone's sight. The total length grows a little, since the shared class brings its own declarations and comments. What improves is that the order of clearing, finishing test, failure message and handling can be read in one method.

Tests should pin that order down for both steps. A failed creation reply should show one message, send nothing to WeChat and permit a second attempt. A reply that comes back while the screen is finishing should show nothing and open nothing. An order check that is answered while a creation is still out should leave `requesting` true, since that is the mistake a careless merging of the two flows would make. A successful check with "paid" missing should still lead to the `reward_not_paid` message.

@@ -183,30 +183,27 @@
         params.put("token", VideoApplication.getToken());
         params.put("desc", desc);
         params.put("bonus", bonus);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                final String reply = RewardApi.createPayOrder(params, PAY_TYPE_WEIXIN);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Cleared on any reply, success or not, so the user can try again.
-                        requesting = false;
-                        if (!isFinishing()) {
-                            startWeixinPay(wxApi, reply);
-                        }
-                    }
-                });
+        new Thread(new OrderRequest() {
+            @Override
+            String send() {
+                return RewardApi.createPayOrder(params, PAY_TYPE_WEIXIN);
+            }
+
+            @Override
+            void onReply() {
+                // Cleared on any reply, success or not, so the user can try again.
+                requesting = false;
+            }
+
+            @Override
+            void onResult(JSONObject result) {
+                startWeixinPay(wxApi, result);
             }
         }).start();
     }
 
-    private void startWeixinPay(IWXAPI wxApi, String reply) {
-        // A failed reply shows its message and stops here, and no order id is kept.
-        JSONObject result = result(reply);
-        if (result == null) {
-            return;
-        }
+    private void startWeixinPay(IWXAPI wxApi, JSONObject result) {
+        // A failed reply never gets here, so it leaves orderId as it was.
         // Stored before WeChat is opened, so the pay-check broadcast can find the order.
         orderId = result.optString("orderId");
         PayReq request = new PayReq();
@@ -225,27 +222,20 @@
         final HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("token", VideoApplication.getToken());
         params.put("orderId", orderId);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                final String reply = RewardApi.queryOrder(params);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!isFinishing()) {
-                            onOrderChecked(reply);
-                        }
-                    }
-                });
+        new Thread(new OrderRequest() {
+            @Override
+            String send() {
+                return RewardApi.queryOrder(params);
+            }
+
+            @Override
+            void onResult(JSONObject result) {
+                onOrderChecked(result);
             }
         }).start();
     }
 
-    private void onOrderChecked(String reply) {
-        JSONObject result = result(reply);
-        if (result == null) {
-            return;
-        }
+    private void onOrderChecked(JSONObject result) {
         // A missing "paid" reads as false, so the unpaid message is shown and the screen stays
         // open for another try.
         if (!result.optBoolean("paid")) {
@@ -274,7 +264,7 @@
                 result = null;
             }
         }
-        // Every null result has already shown its failure, so callers just return.
+        // Every null result has already shown its failure, so OrderRequest just drops it.
         if (result == null) {
             showFailure(reply);
         }
@@ -289,4 +279,35 @@
             ToastUtils.showNetworkErrorToast();
         }
     }
+
+    /**
+     * A call about an order, run on a worker thread; its reply is handled on the UI thread. A failed
+     * reply only shows its message, and a finishing screen ignores the reply's content.
+     */
+    private abstract class OrderRequest implements Runnable {
+        /** Makes the call on the worker thread and returns the reply. */
+        abstract String send();
+
+        /** Called first on any reply, failed or not, even when the screen is finishing. */
+        void onReply() {
+        }
+
+        abstract void onResult(JSONObject result);
+
+        @Override
+        public void run() {
+            final String reply = send();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onReply();
+                    // result() shows failures, so it is not called once the screen is finishing.
+                    JSONObject result = isFinishing() ? null : result(reply);
+                    if (result != null) {
+                        onResult(result);
+                    }
+                }
+            });
+        }
+    }
 }
